The two factory methods of AddShoppingListDialogFragment repeat the same fragment and arguments setup, so any change to what the dialog receives has to be made twice. In the actionText observer, the name `it` means the emitted value in one line and the text field in the next, which invites mistakes. The name check also reads the field's text twice and trims it only to see whether anything is left. Please remove this repetition and ambiguity. Both ways of opening the dialog, the displayed texts, the cursor position and the name rules must stay as they are.

getAddListInstance and getRenameListInstance each create the fragment, create a Bundle, put an action code under ACTION, assign the arguments and return the fragment. The only real differences are the code itself and the EXTRA_FROM_MAP flag, which only the add variant stores. Everything else is the same sequence written twice, and the two differences are hard to spot among the matching lines.

I move the shared sequence into one private function in the companion object, newInstance, which takes the action code and the map flag. The public methods keep their names, their parameters, the false default of addFromMap and their return type, so existing calls compile as before. The dialog is also registered with an AndroidInjector.Factory, but that refers only to the class, and the class declaration does not change.

One detail does differ inside the arguments. Today the rename bundle has no EXTRA_FROM_MAP entry, whereas now it holds an explicit false. onViewCreated reads the flag with getBoolean and a default of false, so a missing entry and a stored false lead to the same branch, and setNavigatingFrom is not called for a rename. I keep that default in the read, because a bundle without the entry should still be handled the same way.

The comment above that read says that the rename instance never stores the key, which is no longer true, so I rewrite it to say that only getAddListInstance can store true. I considered keeping the key absent by letting the add method put the flag into the bundle after the shared function returns. That would split the arguments setup over two places again, only to preserve a difference that the read ignores, so I prefer a single function that always writes both values.

The second problem is the actionText observer. Its lambda names the emitted value `it`, and then calls let on binding.etListName, where `it` becomes the text field. That is why currentShoppingListName has to be copied into a local variable before the inner block: inside it, the emitted value can no longer be reached by name. The last statement uses `it` for the emitted value again. The code is correct, but a line moved across the let boundary changes its meaning, and usually only the compiler would reveal that.

I name the emitted value `action` and use apply on the text field, so that no `it` remains in this observer. The statements keep their order: the title is set first, then the field gets its text, focus and selection, and the button text comes last. For an emitted name of "Milk", the present lines set the text and call setSelection(4), and the new lines do exactly the same. The name stays in a local variable because it is used twice, once for the text and once for its length.

I leave the buttonState observer alone. It already gives the button its own name, btn, so the two values in it cannot be confused. I also do not move the actionText observer into a separate method. It is short once the names are clear, and its position matters: the comment above the arguments block says that setAction runs after both observers are attached, and that order is easiest to check when everything stands in one method.

The third place is the validity check in onTextChanged. It reads etListName.text once to trim it and test for emptiness, and again to compare the length with LIST_NAME_LENGTH. I read the text once into `name` and use isNotBlank for the first condition. In the Kotlin standard library, trim without arguments and isNotBlank both rely on isWhitespace, so a text that trims to empty is exactly a text that is blank. The length must still be taken from the untrimmed text, and it is, because `name` is never trimmed.

A few inputs show that the rule holds. For three spaces, the old expression trims to an empty text and passes false to setNameValidity, and the new one finds the text blank and also passes false. For 150 letters both pass true, and for 151 letters both pass false because the comparison is still less than or equal. A text of 149 letters with a space on each side has 151 characters, so it is rejected before and after. I reword the comment above the method so that it speaks of a blank name instead of trimming.

A test should pin down the arguments first: the add instance with addFromMap set to true carries ADD_ACTION and a true flag, while the add instance without a parameter and the rename instance both give false for it. The rename instance must also carry EDIT_ACTION, since swapping the two codes is the most likely slip in this kind of merge. For the field, the cases worth covering are an empty text, only spaces, exactly 150 characters and 151 characters. An emitted action with a nonempty name should leave the cursor at its end.

@@ -52,22 +52,19 @@
          * When addFromMap is true, onViewCreated tells the view model the dialog was opened from
          * the in-store map.
          */
-        fun getAddListInstance(addFromMap: Boolean = false): AddShoppingListDialogFragment {
-            val fragment = AddShoppingListDialogFragment()
-            val bundle = Bundle()
-            bundle.putInt(ACTION, ADD_ACTION)
-            bundle.putBoolean(EXTRA_FROM_MAP, addFromMap)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun getAddListInstance(addFromMap: Boolean = false): AddShoppingListDialogFragment =
+            newInstance(ADD_ACTION, addFromMap)
 
-        fun getRenameListInstance(): AddShoppingListDialogFragment {
-            val fragment = AddShoppingListDialogFragment()
-            val bundle = Bundle()
-            bundle.putInt(ACTION, EDIT_ACTION)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun getRenameListInstance(): AddShoppingListDialogFragment =
+            newInstance(EDIT_ACTION, addFromMap = false)
+
+        private fun newInstance(action: Int, addFromMap: Boolean): AddShoppingListDialogFragment =
+            AddShoppingListDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ACTION, action)
+                    putBoolean(EXTRA_FROM_MAP, addFromMap)
+                }
+            }
     }
 
     /**
@@ -78,16 +75,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.actionText.observe(viewLifecycleOwner, Observer { it ->
-            binding.tvTitle.text = getString(it.dialogTitle)
-            val currentShoppingListName = it.currentShoppingListName
-            binding.etListName.let {
-                it.text = currentShoppingListName
-                it.requestFocus()
+        viewModel.actionText.observe(viewLifecycleOwner, Observer { action ->
+            binding.tvTitle.text = getString(action.dialogTitle)
+            val listName = action.currentShoppingListName
+            binding.etListName.apply {
+                text = listName
+                requestFocus()
                 // Puts the cursor after the current name; a 5-character name gives selection 5.
-                it.setSelection(currentShoppingListName.length)
+                setSelection(listName.length)
             }
-            binding.btnDone.text = getString(it.actionButtonText)
+            binding.btnDone.text = getString(action.actionButtonText)
         })
 
         viewModel.buttonState.observe(viewLifecycleOwner, Observer {
@@ -99,8 +96,8 @@
         // Runs after both observers are attached. Without a bundle, setAction is never called.
         arguments?.let { bundle ->
             viewModel.setAction(bundle.getInt(ACTION))
-            // Defaults to false, so the rename instance, which never stores this key, never sets
-            // the navigation source.
+            // Only getAddListInstance can store true here. The rename instance always stores
+            // false, so it never sets the navigation source.
             if (bundle.getBoolean(EXTRA_FROM_MAP, false)) {
                 viewModel.setNavigatingFrom(NavigatingFrom.FromInStoreMap)
             }
@@ -113,12 +110,11 @@
                 dismissDialog(it)
             }
             etListName.addTextChangedListener(object : TextWatcher {
-                // A name of "   " trims to empty and is invalid. A nonblank name of 151 characters
+                // A name of "   " is blank and therefore invalid. A nonblank name of 151 characters
                 // fails the 150 limit.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.setNameValidity(
-                        etListName.text.trim().isNotEmpty() && etListName.text.length <= LIST_NAME_LENGTH
-                    )
+                    val name = etListName.text
+                    viewModel.setNameValidity(name.isNotBlank() && name.length <= LIST_NAME_LENGTH)
                 }
                 override fun afterTextChanged(s: Editable?) { }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
